An actor can request the actor that contains it. The analysis of outgoing requests already treats this as not starting another process, yet it gives the request no version suffix. Requests to inner actors, siblings and the actor itself do get the actor's suffix. A request to the parent can therefore leave the version the process was invoked with. It should carry the actor's invocation suffix like any other request that stays in the process, and callers should be able to recognise it as a request to the parent. Actions, system processes and subprocesses must be classified as they are today.

The constructor sorts a request by where it leads. It works out `innerActor` and `siblingOrSelf`, and then a local `parent` that is true when the requested uuid is that of the parent definition. That local is used once, to keep such a request from counting as a `subprocess`. After that the knowledge is dropped: `overrideSuffix` asks only about `innerActor || siblingOrSelf`, so a request to the parent falls through to `Optional.empty()`.

The two decisions contradict each other. The accessor comment says the suffix is the one a request is made with when it stays in the actor's process, and by not calling the parent a subprocess the constructor already says that the request does not start another process. The class comment has the same hole, because it lists inner actors, the actor itself, siblings, actions, system processes and subprocesses, but never the parent. `PreparedActorScript` reads the result of `getOverrideSuffix` next to the classification flags, so with an empty value it probably resolves the parent without the suffix the actor was invoked with. I still have to check how it uses the value, but the answer it gets here is wrong by the class's own description.

Take an actor `a1` with the inner actor `c1`, under a parent `p1` whose children are `a1` and `a2`, invoked with the suffix `_v3`. An actor request for `a2` gives `siblingOrSelf` true and the suffix `_v3`. An actor request for `p1` gives `innerActor`, `siblingOrSelf` and `subprocess` all false, and an empty suffix. With the new lines the request for `p1` still has those three flags false, but it is recognised as a request to the parent and its suffix is `_v3`.

The tempting short fix is to add `|| parent` to the suffix condition, and that would be wrong. The present local compares uuids only and does not look at `actor`. That is harmless today because `subprocess` tests `actor` itself, but the suffix condition does not. An action request whose identifier happened to be `p1` would then start to carry `_v3`, where today it carries nothing. So the parent test has to require `actor` as well, and with that in place the action request keeps its empty suffix.

I also considered widening `siblingOrSelf` to take in the parent, which would yield the suffix with the least code. But `PreparedActorScript` reads `isSiblingOrSelf` separately, and making it true for the parent could send the request down a path meant for nodes beside the actor. A field of its own, with an accessor like the other classifications have, leaves that answer alone and lets a caller tell the parent apart when it needs to. I make it exclusive of the inner and sibling cases, in the same way `siblingOrSelf` already excludes `innerActor`.

Once the parent is a proper case, being inside the process is simply one of three flags being true. I want that stated once, in a local that both `subprocess` and `overrideSuffix` use, so the two cannot drift apart again. For an actor request, `subprocess` is still true exactly when the target is not an inner actor, not a sibling or self, and not the parent, so its value does not change for any input. A top-level actor has a null parent definition; the null check stays, the parent case is false there, and a request for an unrelated uuid is still a subprocess without a suffix.

Tests should pin the parent request first: recognised as the parent, not a sibling, not a subprocess, and carrying the actor's suffix. Beside it belongs the action request that uses the parent's uuid, which must get neither the parent flag nor a suffix. An actor request to an unrelated uuid, once with a parent and once without, should stay a subprocess with an empty suffix. Finally, an actor invoked without a suffix should still yield an empty one for its parent, since the value is passed on as `getInvocationSuffix` returns it.

@@ -7,12 +7,17 @@
 
 /**
  * Where an actor request made by an actor leads, relative to the actor: to one of its own inner actors,
- * to itself or a sibling (another node of the same process), to an action or system process that works on
- * its data, or to another process (a subprocess), which runs outside the actor's process.
+ * to itself or a sibling (another node of the same process), to the parent actor that contains it, to an
+ * action or system process that works on its data, or to another process (a subprocess), which runs outside
+ * the actor's process.
+ * <p>
+ * Requests to inner actors, to the actor itself, to siblings and to the parent stay in the actor's process,
+ * so they are made with the version suffix that the actor was invoked with.
  */
 final class OutgoingFlowAnalysis {
   private final boolean innerActor;
   private final boolean siblingOrSelf;
+  private final boolean parentActor;
   private final boolean subprocess;
   private final boolean systemProcess;
   private final boolean requestExposeData;
@@ -27,11 +32,14 @@
     this.innerActor = actor && actorDefinition.getChildActorDefinitionUuid().contains(requestedUuid);
     this.siblingOrSelf = actor && !innerActor && (actorDefinition.getUuid().equals(requestedUuid)
         || parentActorDefinition != null && parentActorDefinition.getChildActorDefinitionUuid().contains(requestedUuid));
-    boolean parent = parentActorDefinition != null && parentActorDefinition.getUuid().equals(requestedUuid);
-    this.subprocess = actor && !innerActor && !siblingOrSelf && !parent;
+    // Only an actor request can lead to the parent: an action or system process is never part of the process.
+    this.parentActor = actor && !innerActor && !siblingOrSelf
+        && parentActorDefinition != null && parentActorDefinition.getUuid().equals(requestedUuid);
+    boolean withinProcess = innerActor || siblingOrSelf || parentActor;
+    this.subprocess = actor && !withinProcess;
     this.systemProcess = Domain.PROCESS.equals(domain);
     this.requestExposeData = Domain.ACTION.equals(domain) || systemProcess;
-    this.overrideSuffix = innerActor || siblingOrSelf ? actorDefinition.getInvocationSuffix() : Optional.empty();
+    this.overrideSuffix = withinProcess ? actorDefinition.getInvocationSuffix() : Optional.empty();
   }
 
   /** Whether the request is for an inner actor of the actor, which sees the actor's data. */
@@ -42,6 +50,11 @@
   /** Whether the request is for the actor itself or another node of its process. */
   boolean isSiblingOrSelf() {
     return siblingOrSelf;
+  }
+
+  /** Whether the request is for the parent actor, the one that contains the actor and its siblings. */
+  boolean isParentActor() {
+    return parentActor;
   }
 
   /** Whether the request starts another process. */
@@ -59,7 +72,10 @@
     return requestExposeData;
   }
 
-  /** The version suffix the request is made with when it stays in the actor's process. */
+  /**
+   * The version suffix the request is made with when it stays in the actor's process, which includes a
+   * request for the parent actor. Empty for any other request, and when the actor was invoked without one.
+   */
   Optional<String> getOverrideSuffix() {
     return overrideSuffix;
   }
